If the reader taps play just before auto-play starts the verse, the play/pause button falls out of step with the audio. The next tap silences the recitation but still shows the pause icon, and later taps stay inverted. The icon, label and playing flag should always match what the player is doing, however playback was started, because the button is the reader's only cue.

The click handler and startPlayback both treat isPlaying as a toggle: each writes isPlaying = !isPlaying. The handler then picks the icon and label from that flag, but picks between pause and start from mediaPlayer.isPlaying(). That gives two sources of truth inside one click, and they agree only while every flip happens to match a real change in the player. startPlayback breaks that assumption, since it flips the flag even when the audio is already running.

That can really happen. The auto-play timer for this verse creates a player only if none exists, and calls startPlayback once its conditions hold, so a tap during the countdown probably gets there first. Take the flag as false at the start. The tap makes it true and starts the audio. The timer's startPlayback then flips it to false while showing ic_pause over a playing verse. On the next tap the present lines turn the flag back to true, so they choose ic_pause and hide the label, while the player branch sees a playing player and pauses it. The result is silence under a pause icon, and the tap after that shows ic_play over running audio.

I want the player to be the only source. In the click handler I set isPlaying to !mediaPlayer.isPlaying() once a player is known to exist, and let one branch carry the icon, the label and the start or pause together, so they cannot diverge. In startPlayback the flag simply becomes true. With the same sequence, the timer leaves the flag true, and the next tap computes false, shows ic_play, brings the label back and pauses. Cancelling the pending timer on a tap would also avoid this collision, but the flag would still depend on its history, and any other call to startPlayback during playback would invert it again.

A few details follow. When MediaPlayer.create returns null, the flag has not been touched yet, so the handler can return with nothing to undo. A freshly created or reprepared player is not playing, so the first tap still computes true and starts it. Calling startPlayback over running audio would also start a second progress loop beside the pending one, so I remove progressUpdater from the handler there first. The comment on isPlaying says the flag depends on its previous value, which stops being true and has to be reworded. One thing I leave alone: someone who taps play and then pause within the countdown may still hear auto-play resume. The controls match the audio in that case, and whether auto-play should yield is a separate decision.

A test should start playback through the button, call startPlayback while the player reports playing, and check that isPlaying is still true. One more click should then pause the player, set the flag to false, show ic_play and make the label visible when there is one. It is also worth pinning the plain start, pause, start sequence, and that a failed create leaves the flag and the icon as they were.

@@ -70,8 +70,8 @@
     @SuppressLint("StaticFieldLeak")
     public static TextView playLabelText;
     /**
-     * Tracks the button state; the click handler and startPlayback flip it rather than set it, so
-     * it depends on its previous value.
+     * Tracks the button state; the click handler sets it from whether the player is playing and
+     * startPlayback sets it true, so neither depends on its previous value.
      */
     public static boolean isPlaying = false;
     public static SharedPreferences preferences;
@@ -222,7 +222,6 @@
                 // playing player passes the second condition.
                 boolean isConnected = isNetworkAvailable(getContext());
                 if (isConnected || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    isPlaying = !isPlaying;
                     if (mediaPlayer == null) {
                         // This builds and prepares a new player from the URL. An existing one is
                         // prepared again instead, once it has been reset.
@@ -230,35 +229,32 @@
                     } else if (playerIdle) {
                         prepareMedia();
                     }
-                    // MediaPlayer.create returns null on failure, so the toggle is undone to keep
-                    // isPlaying matched to the button.
+                    // MediaPlayer.create returns null on failure; isPlaying and the button have not
+                    // been touched yet, so there is nothing to undo.
                     if (mediaPlayer == null) {
-                        isPlaying = !isPlaying;
                         return;
                     }
                     // Refreshed on every click because a newly created or reprepared player may
                     // report a different duration.
                     totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+                    // The player's real state chooses pause or start, and the flag, label and icon
+                    // follow that same choice; pausing also removes progressUpdater so the seek
+                    // bar stops.
+                    isPlaying = !mediaPlayer.isPlaying();
                     if (isPlaying) {
                         if (playLabelText != null) {
                             playLabelText.setVisibility(View.INVISIBLE);
                         }
                         playButton.setBackgroundResource(R.drawable.ic_pause);
+                        mediaPlayer.start();
+                        updateSeekBar();
                     } else {
                         if (playLabelText != null) {
                             playLabelText.setVisibility(View.VISIBLE);
                         }
                         playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
-
-                    // The player's real state chooses pause or start; pausing also removes
-                    // progressUpdater so the seek bar stops.
-                    if (mediaPlayer.isPlaying()) {
                         handler.removeCallbacks(progressUpdater);
                         mediaPlayer.pause();
-                    } else {
-                        mediaPlayer.start();
-                        updateSeekBar();
                     }
                     if (mediaPlayer != null) {
                         // On completion the static MainActivity.selectedItem is advanced by one
@@ -328,9 +324,11 @@
     }
 
     public static void startPlayback() {
-        // Flips the flag instead of setting it true, then assumes a player exists and starts it
-        // and the progress loop.
-        isPlaying = !isPlaying;
+        // Sets the flag instead of flipping it, because the player may already be playing here,
+        // then assumes a player exists and starts it and the progress loop.
+        isPlaying = true;
+        // A pending progressUpdater would otherwise keep running beside the loop started below.
+        handler.removeCallbacks(progressUpdater);
         if (playLabelText != null) {
             playLabelText.setVisibility(View.INVISIBLE);
         }
